When the app is opened from a push message on the very first launch, the message's content is lost: the main screen opens with nothing to show for it. On later launches the same message is handed over properly. First launch should pass the push content on in the same way, so the user lands on what they tapped. Launches without push content should behave as they do now.

MainActivity is opened from two places here. The delayed runnable on the later launch path attaches isFCM, contentType, contentId, contentUrl and contentDescription to its intent. The onComplete callback, which serves the first launch once the database migration finishes, builds a bare intent, sets the flags and starts it. Nothing from the launch intent reaches MainActivity that way, so a push that brings the user in for the first time is dropped without a trace.

The simplest fix would be to repeat the putExtra calls in the callback, but then two lists of keys have to be kept in step, which is how this gap would come back. I prefer one private method, putContentExtras, that reads the launch intent through getIntent() and fills whichever intent it is given. Both places call it on their own intent, and the four local strings on the later path then have no purpose and can go. Flags, the fade transition and the index sync stay where they are.

The existing code leans on a NullPointerException: with no contentType, the equals call throws before the first putExtra happens, and the empty catch lets the activity start without any of the extras. In a shared method I would rather say that directly, so it returns early when contentType is null. The outcome is identical, since a null contentType is the only thing in that block that throws; a null contentId or contentUrl is simply stored as a null string, before and after.

Take a first launch with contentType "article" and contentId "12". At present the callback's intent carries no extras at all; with the shared method it carries isFCM true, contentType "article", contentId "12", and whatever the launch intent holds for the URL and description. On the later path that same input gives the same extras as today. An empty contentType still gives isFCM false with the other values attached, now on both paths, and a launch with no contentType still gives a plain intent on both.

SplashActivity starts this activity, and a test also builds it directly with a notification intent, so that setup suits a check of the first-launch case: with no stored user, let the migration complete and assert that the next started intent holds all five extras. A second case without contentType should assert that isFCM is absent, not merely false, and an empty contentType is worth pinning as well, because it is the one input where isFCM is present and false. MainActivity probably needs no change, as the keys and types match what it already receives on later launches, but whether it copes with content straight after a fresh migration still has to be checked.

@@ -171,6 +171,8 @@
                 @Override
                 public void onComplete() {
                     Intent intent = new Intent(context, MainActivity.class);
+                    // First launch, migration done: hand over push content as later launches do.
+                    putContentExtras(intent);
                     // NEW_TASK with CLEAR_TASK removes this activity from the back stack, so back
                     // from MainActivity does not return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -190,11 +192,6 @@
 
         infoContentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-
-        String contentType = intent.getStringExtra("contentType");
-        String contentId = intent.getStringExtra("contentId");
-        String contentUrl = intent.getStringExtra("contentUrl");
-        String contentDescription = intent.getStringExtra("contentDescription");
 
         // Two nested delays on the main thread, 100 ms then 10 ms, let the info view appear before
         // the index sync and the switch to MainActivity.
@@ -209,16 +206,7 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                        try {
-                            // Without a contentType extra, equals throws here; the catch swallows
-                            // it and MainActivity starts with none of the content extras. An empty
-                            // contentType sends isFCM as false.
-                            intent.putExtra("isFCM", !contentType.equals(""));
-                            intent.putExtra("contentType", contentType);
-                            intent.putExtra("contentId", contentId);
-                            intent.putExtra("contentUrl", contentUrl);
-                            intent.putExtra("contentDescription", contentDescription);
-                        } catch (NullPointerException e) { }
+                        putContentExtras(intent);
 
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -230,6 +218,25 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Copies the push content extras of the launch intent to the intent that opens MainActivity.
+     * Without a contentType extra nothing is copied; an empty contentType sends isFCM as false.
+     */
+    private void putContentExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        String contentType = launchIntent.getStringExtra("contentType");
+
+        if (contentType == null) {
+            return;
+        }
+
+        target.putExtra("isFCM", !contentType.equals(""));
+        target.putExtra("contentType", contentType);
+        target.putExtra("contentId", launchIntent.getStringExtra("contentId"));
+        target.putExtra("contentUrl", launchIntent.getStringExtra("contentUrl"));
+        target.putExtra("contentDescription", launchIntent.getStringExtra("contentDescription"));
     }
 
     @Override
